When the fold-down tab grid is open on the community home screen, the back press ignores it: the press goes to the page underneath or is reported as unhandled, so the user may leave the screen instead of closing the grid. Back should fold the grid first and count as handled. A press or tap during the slide should not restart it. With the grid closed, or the screen hidden, back works as today.

At present onBackPressed asks the adapter for its current fragment straight away, and its own description says that only a video list page can consume the press. The fold-down panel, rlFloder, plays no part in that decision. A user who opens the grid, changes their mind and presses back therefore gets an answer from whatever page lies beneath it. On an ordinary page the answer is false, which the caller probably takes as leave to close the screen. On a video list page, that page handles the press although the grid covers it.

The panel is the topmost thing the user sees, so it should get the press first. floderPlane already does the closing, sliding the panel from 0 up to -1 times its own height and then setting it GONE. I want to reuse it rather than hide the panel abruptly, so back looks the same as tapping the panel. A separate boolean for the open state is possible, but it would have to be kept right in both the opening and the folding code. The view already carries the facts I need: its visibility, plus getAnimation, which is non-null while a slide is pending or running and becomes null once a slide without fillAfter has finished.

The slides are the delicate part. While folding, the panel stays VISIBLE until the end, so a second quick press would call floderPlane again and the panel would jump back down and start over. While opening, it is not yet VISIBLE, so a check on visibility alone would let the press through to the page. I count either condition as showing, and floderPlane returns early when an animation is set. A press in the middle of either slide is consumed and the slide runs to its end. The cost is that a press during opening does not fold the panel, and the user has to press once more. That is still better than leaving the screen. The same early return covers repeated taps on the panel during a fold.

Take the grid fully open over a non-video page: today the result is false and the grid stays, whereas afterwards the fold starts and the result is true. With the grid open over a VideoListCommunityFragment, today that page decides, and afterwards it is not asked until the grid is gone. With the panel GONE and no animation, the code goes on to the adapter exactly as now. The same holds when isHidden is true, so a grid left open on a hidden screen cannot swallow a press meant for another one.

CommunityHomePage2Fragment_ViewBinding is typed against this class, so floderPlane and onBackPressed keep their names and signatures. The description of onBackPressed becomes false and needs rewording. A test should pin down the open, folding, opening, closed and hidden states, checking both the returned value and that a fold in progress keeps the same animation object.

@@ -512,6 +512,11 @@
      */
     @OnClick(R.id.rl_floder)
     public void floderPlane() {
+        // A slide that is still running is left to finish, so a repeated tap or back press does not
+        // make the panel jump back and start again.
+        if (rlFloder.getAnimation() != null) {
+            return;
+        }
         // Reverses openTabPlane by sliding from 0 up to -1 times its height, then sets GONE so the
         // panel no longer takes touches.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -718,10 +723,25 @@
     }
 
     /**
-     * Only a video list page can consume the back press, and false tells the caller it was not
-     * handled.
+     * True while the tab panel is open or sliding. The panel is not yet VISIBLE while it slides
+     * open, so a running animation counts as well. A hidden fragment never reports its panel.
+     */
+    private boolean isTabPlaneShowing() {
+        if (isHidden()) {
+            return false;
+        }
+        return rlFloder.getVisibility() == View.VISIBLE || rlFloder.getAnimation() != null;
+    }
+
+    /**
+     * The tab panel lies over the pages, so it takes the back press first and folds up. Without it
+     * only a video list page can consume the press, and false tells the caller it was not handled.
      */
     public boolean onBackPressed() {
+        if (isTabPlaneShowing()) {
+            floderPlane();
+            return true;
+        }
         Fragment fragment = adapter.getCurrentFragment();
 
         if (fragment instanceof VideoListCommunityFragment) {
